Cached values never go stale. Once a value is stored under a key and context, reading it back returns that value no matter how long ago it was written, until the file is removed or the whole cache directory is cleared. Response bodies cached by URL and locally stored entries can therefore be served indefinitely. Callers should be able to give a maximum age when reading, so that an older entry counts as missing, and should be able to ask whether a fresh entry exists. Existing reads without an age must behave exactly as they do today.

Today `get(key, context)` maps the pair to a file through `getCacheFile` and returns `FileIo.readString(file)` whenever the file exists, or "" when it doesn't. Nothing in the read path looks at when the file was written. The only place time appears is `save`, which compares `System.currentTimeMillis()` with `file.lastModified()` and refuses writes that come within 1000 ms of the last change. So the class already treats the file's modification time as "when this value was saved". It just never uses that time on the read side.

In this program the HTTP layer saves a response body with `save(url, body, tag)` and reads it back with `get(url, tag)`. The stock DAO does the same with an empty context. Without an age check, a body cached long ago is as good as a fresh one to these readers. Apart from `remove`, the only way to drop old entries is the settings screen, which deletes the whole cache directory. A reader that wants "use the cache only if it is recent" currently has no way to say so.

I want to keep `get(key, context)` exactly as it is for those callers, and offer a second `get(key, context, maxAgeMillis)` next to it. The two-argument version delegates with a `NO_EXPIRY` constant of -1. The age check treats any negative limit as "no limit", so the old path reads and returns the same things it does now. The debug line "cache get =" stays in the overload, so it is still logged once per read either way.

Expiry is decided by a private `isExpired(file, maxAgeMillis)`. It returns false for a negative limit. Otherwise it computes `System.currentTimeMillis() - file.lastModified()` and reports expiry when that age is strictly greater than the limit. I use strictly greater so that a limit of N milliseconds still accepts an entry exactly N milliseconds old. If the clock has moved backwards and the age comes out negative, the entry counts as fresh, which seems the safer reading.

An expired entry returns "", the same value a missing, empty or unreadable file already gives. Callers already have to handle "" as "nothing cached", so they need no new case. I also log "cache expired =" with the key and context, so a miss caused by age can be told apart from a missing file when debugging. The comment on the fallback return has to say "missing or expired" now, or it becomes misleading.

I considered deleting the file when it turns out to be expired, but `remove` is a poor fit for that. When `file.delete()` fails, it rewrites the file with "{}". That refreshes `lastModified`, so the next read with the same limit would see a fresh entry and return "{}" instead of "". Leaving the stale file in place avoids this. The next `save` overwrites it anyway, and the save throttle can't block that save, because an expired file was last written well over a second ago for any practical limit. The same point is worth noting for the age check itself: after a failed delete in `remove`, the "{}" content looks as new as a save, because both go through `FileIo.writeString`.

Alongside the read, I want a `contains(key, context, maxAgeMillis)` that answers "is there a fresh entry" without reading the file. It is true when the file exists and `isExpired` says no. Callers such as the HTTP layer can then choose between the network and the cache without loading a possibly large body just to throw it away. With `NO_EXPIRY` it simply reports whether the file exists.

A worked example: a value is saved at time T. At T+30000, `get(key, ctx, 60000)` finds an age of 30000, which is not greater than 60000, so it returns the stored value. At T+90000, the age of 90000 exceeds 60000, so it returns "" and logs the expiry. Under the present code there is no such call, and `get(key, ctx)` returns the stored value at both moments. After the change, `get(key, ctx)` still does, because it passes -1 and the check short-circuits. `contains(key, ctx, 60000)` is true at the first moment and false at the second.

Nothing else needs to change. `save`, `remove`, `buildKey` and the directory helpers are untouched. No file name or content format changes, so existing cache files stay readable. The new constant and overloads are additions, and every existing call to `get`, `save`, `getDir` and `getCacheDir` compiles and behaves as before. The class header gains one sentence about reads with a maximum age, so the summary matches what the class offers.

A test should pin down a few things. First, the two-argument `get` still returns a value of any age. Second, a limit larger than the age returns the value and a smaller one returns "". Third, an age exactly equal to the limit still counts as fresh. Fourth, a negative limit never expires anything. Fifth, `contains` agrees with `get` on freshness and is false for a missing key. Setting the file's modification time directly with `File.setLastModified` is probably the simplest way to control the age without sleeping.

@@ -2,7 +2,8 @@
  * Stores string values as files in a disk cache directory, one file per key and context pair. Each
  * operation maps the pair through buildKey to a hashed file name under the KeyValueCache
  * directory. Reading and writing go to FileIo, which guards each path with a read-write lock.
- * Callers share the single instance from getInstance.
+ * Callers share the single instance from getInstance. Reads may pass a maximum age, in which case an
+ * entry whose file was last written longer ago than that counts as missing.
  */
 package app.cache;
 
@@ -41,13 +42,29 @@
     //File type
     public final static String FILE_TYPE = "file";
 
+    //No age limit for reads
+    public final static long NO_EXPIRY = -1;
+
     public String get(String key,String context){
+        return get(key,context,NO_EXPIRY);
+    }
+
+    /**
+     * Reads the value like get(key, context), but treats an entry whose file was last written more
+     * than maxAgeMillis ago as missing. A negative maxAgeMillis means no age limit. An expired file
+     * is left in place; the next save overwrites it.
+     */
+    public String get(String key,String context,long maxAgeMillis){
         DebugLog.debug("cache get ="+key+":"+context);
         File file = getCacheFile(key,context);
         if(file.exists()){
+            if (isExpired(file, maxAgeMillis)){
+                DebugLog.debug("cache expired ="+key+":"+context);
+                return "";
+            }
             return FileIo.readString(file);
         }
-        // A missing file gives "", as an empty or unreadable one does through readString.
+        // A missing or expired file gives "", as an empty or unreadable one does through readString.
         return "";
     }
     public void remove(String key,String context){
@@ -77,6 +94,15 @@
 
         DebugLog.debug("cache save ="+key+":"+context);
         return FileIo.writeString(value, file);
+    }
+
+    /**
+     * Tells whether an entry exists for the pair and is not older than maxAgeMillis, without reading
+     * it. A negative maxAgeMillis means no age limit.
+     */
+    public boolean contains(String key,String context,long maxAgeMillis){
+        File file = getCacheFile(key,context);
+        return file.exists() && !isExpired(file, maxAgeMillis);
     }
     public String buildKey(String key,String context){
         String file =  key;
@@ -111,4 +137,14 @@
     public final File getCacheFile(String key,String context){
         return getFile(buildKey(key,context));
     }
+
+    private boolean isExpired(File file,long maxAgeMillis){
+        if (maxAgeMillis < 0){
+            return false;
+        }
+        // lastModified is the time of the last write, the same time the throttle in save relies on.
+        // A clock that moved backwards gives a negative age, which counts as fresh.
+        long age = System.currentTimeMillis() - file.lastModified();
+        return age > maxAgeMillis;
+    }
 }
